When the external generator script for a client screen fails without writing any cblgen output, the generation carries on as if it had worked and hands the empty result to the merge. Whatever the script printed is lost unless tracing is on.

A run that leaves the cblgen file missing or empty should stop the generation with an error. That error should give the file, the command used and the last lines of both script streams, without long waits or unbounded memory use. Runs that do write a cblgen file must behave as they do today.

The generation step starts the script, drains its two streams on separate threads, waits for the process and then returns. Nothing after the wait looks at what the run has produced. The comment beside the wait even says that the exit code is not checked and the reader threads are not joined. The method only fails when Java itself throws, for instance because the process cannot be started.

That makes the method's own description too generous. It claims that a failure is rethrown and that no cblgen is merged in that case. This holds for an exception in the try block, but not for a script that starts, prints an error and ends without output. That second kind is probably the more common failure, since a wrong path, a missing skeleton or a bad model shows up inside the script.

The second half of the problem is the lost text. The reader loop takes each line and prints it only when `_trace` is true; otherwise the line is dropped. So when the script explains what went wrong, the explanation is read and thrown away. The user then has to set the trace property and run the same generation again to learn anything.

Take a run where the script writes the single line "skeleton not found" to its error stream and leaves the cblgen file at length 0, with tracing off. Under the present lines the line is read and forgotten, `waitFor` returns, the method ends normally and `init` goes on towards the merge. Under the new lines the length test fails, and an `IllegalStateException` leaves the try block. Its message says that the generator left an empty cblgen file, names that file and the command, and shows "skeleton not found" under "error stream:".

The obvious signal would be the exit code, but I prefer to judge the run by its result. The script is a command file on one platform and a shell script on the other, and the exit code of such a wrapper often reflects only its last command, so an earlier failing step can still end in zero. The opposite also happens, with a harmless non-zero code after a good run. Starting to reject those would break generations that work today.

The cblgen file is the right witness because it is what `init` hands on to the merge. A length above zero means there is something to merge. `File.length()` gives 0 for a file that does not exist, so one comparison covers both bad cases, and `exists()` only serves to word the message as "no" or "an empty" file. I leave the .cbl and .map outputs out of the test, because a screen may well have no map and I have no ground to demand one.

One assumption needs a check. The cblgen path comes from `createTmpFileForGeneration`, which probably gives a fresh, empty file on each call. If it ever reused a name and kept old content, a failed run could pass the test on stale data. That would be no worse than now, when such content is accepted without any test, but it is worth confirming.

To report the script's words I need to keep them, and `Threader` is the natural place since it already sees every line. Keeping everything would let a chatty script grow the heap for no benefit, so each reader holds only the last 50 lines and counts the ones it forgets. I choose the tail rather than the head because a script that gives up normally says so at the end. If the error stream carries 53 lines, the report says that 3 earlier lines are left out and then shows lines 4 to 53.

The end of the process does not mean the reader threads have finished. The final lines may still be on their way through the pipe, and these are exactly the lines that matter. So before composing the message I join both threads. An unlimited join would be dangerous, because a helper process left behind by the script can inherit the pipe and hold it open; each join is therefore limited to 5000 milliseconds, which makes ten seconds the worst case for both.

I only join when the run has failed. A good run has no use for the kept lines, so it should not pay for a pipe that stays open. This keeps the successful path as it is: same wait, same trace output, same return, plus one file length lookup.

Because the join can time out, a reader may still be storing lines while the report is being built. The methods that store, mark the end and append to the report are therefore synchronized on the reader object. Each reader also remembers whether it has stopped reading, and the report says when a stream is still open, so nobody takes a cut text for a complete one. A read error is still printed as before, and it is now also kept as a line, since it explains why the text stops there.

The exception is thrown inside the existing try block and so goes through `Util.rethrow` like every other failure there. That matches the constructor's promise that a constructed instance has completed the merge. The resulting type probably stays `IllegalStateException`, though that depends on how `Util.rethrow` treats unchecked exceptions. If the thread is interrupted during a join, the interruption is rethrown instead of the report, just as an interruption of the main wait already is.

The constructor signature does not move, and no public member is added. `ScreenGeneratorLauncher` also creates a `ClientGeneration`, but with five arguments, so it probably means another class of the same name; either way nothing it passes is affected. What a caller does notice is an exception where an empty result used to go on to the merge. Several comments have to follow: the class description, the constructor's, the one on the order of steps in `init`, the one on the generation method and the one where the cblgen path is stored.

A test should pin down four things with small stand-in scripts. A script that writes one byte to the cblgen file and complains on its error stream must still pass. One that writes nothing must fail, with its last error line and the cblgen path in the message. One that deletes the file must fail with the "no cblgen file" wording. One that prints 53 lines before failing must show 50 of them and mention 3 left out, which guards the boundary: at exactly 50 lines nothing is dropped and no such remark appears.

@@ -1,7 +1,9 @@
 /*
  * Generates a dialog client screen entirely inside the constructor. It first builds the W1
  * intermediate model of the screen, then runs an external generator script on that model and waits
- * for it to finish. It then merges the resulting cblgen file with the macro calls of the CP lines.
+ * for it to finish. A run that leaves the cblgen file missing or empty ends the generation with an
+ * exception that carries the last lines printed by the script. Otherwise the cblgen file is merged
+ * with the macro calls of the CP lines.
  * The resolving mode is set to 3 for the whole run and is restored even when generation fails. The
  * outputs are kept in fields and read through the getters: generated info, merge problems, node
  * tag information, references and the map option.
@@ -34,6 +36,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -62,6 +65,16 @@
 	public ArrayList<OverrideProblem> genericProblems;
 	private static String w3SubDirectory = "/data/generator";
 	/**
+	 * Number of lines kept from each stream of the generator for the failure report. The last
+	 * lines are the ones kept, because a script that gives up normally says so at the end.
+	 */
+	private static final int MAX_KEPT_LINES = 50;
+	/**
+	 * Longest wait in milliseconds for the end of each stream once the generator has failed. It is
+	 * limited because a process left behind by the script can hold the pipe open.
+	 */
+	private static final long STREAM_END_TIMEOUT = 5000;
+	/**
 	 * Exact, case-sensitive match on the os.name property. It picks both the script path and how
 	 * the temporary folder is written on the command line.
 	 */
@@ -84,7 +97,8 @@
 
 	/**
 	 * Any exception thrown during generation reaches the caller through Util.rethrow in init, so a
-	 * constructed instance has completed the merge.
+	 * constructed instance has completed the merge. A generator run that leaves the cblgen file
+	 * missing or empty also ends in such an exception.
 	 */
 	public ClientGeneration(PacScreen ecran, String dest, String macroSource) {
 		screen = new PacScreenWrapper(ecran);
@@ -115,6 +129,8 @@
 		try {
 			// The order is required. The W1 file must exist before the command line reads it as
 			// argument 7, and vapCobolGeneration sets cblgenFileName, which the merge then reads.
+			// vapCobolGeneration also checks that this file has content, so a failed run stops
+			// here and does not reach the merge.
 			findAndGetW1File();
 			vapCobolGeneration();
 			paramsTable = new TreeMap<String, List<String>>();
@@ -174,7 +190,9 @@
 	}
 
 	/**
-	 * Blocks until the generator process ends. A failure is rethrown, so init() merges no cblgen.
+	 * Blocks until the generator process ends, then checks that it has filled the cblgen file. A
+	 * missing or empty file is a failure, reported with the command and the last lines of both
+	 * process streams. Any failure is rethrown, so init() merges no cblgen.
 	 */
 	private void vapCobolGeneration() {
 		// for trace
@@ -188,29 +206,70 @@
 					command2);
 			pb.start();
 			// Both process streams are drained on their own threads, so the child cannot stall on
-			// a full pipe. Their lines are printed only when tracing.
-			Thread out = new Thread(new Threader(pb.getInputStream(),
-					"output stream "));
-			Thread err = new Thread(new Threader(pb.getErrorStream(),
-					"error stream "));
+			// a full pipe. Their lines are printed only when tracing, but the last ones are always
+			// kept for the failure report.
+			Threader outReader = new Threader(pb.getInputStream(),
+					"output stream ");
+			Threader errReader = new Threader(pb.getErrorStream(),
+					"error stream ");
+			Thread out = new Thread(outReader);
+			Thread err = new Thread(errReader);
 			if (_trace) {
 				System.out.println("Process says");
 			}
 			out.start();
 			err.start();
-			// Blocks until the script exits. The exit code is not checked, and the reader threads
-			// are not joined.
+			// Blocks until the script exits. The exit code is not checked: the run is judged by
+			// the cblgen file it leaves.
 			pb.waitFor();
 			if (_trace) {
 				// for trace
 				System.out.println("Took " + (System.currentTimeMillis() - start));
 			}
+			if (!hasGeneratorResult()) {
+				// The last lines may still be in the pipes when the process ends. The reader
+				// threads are joined only here, so a successful run never waits for them.
+				out.join(STREAM_END_TIMEOUT);
+				err.join(STREAM_END_TIMEOUT);
+				throw new IllegalStateException(buildFailureReport(command2,
+						outReader, errReader));
+			}
 		} catch (Exception exception) {
 			// Generation error
 			Util.rethrow(exception);
 		}
 	}
 
+	/**
+	 * Tells whether the generator has left something to merge. The length of a missing file is
+	 * zero, like that of an empty one.
+	 */
+	private boolean hasGeneratorResult() {
+		return new File(cblgenFileName).length() > 0;
+	}
+
+	/**
+	 * Builds the message of a failed run: the cblgen file, the command with each argument in
+	 * quotes, then the kept lines of the error stream and of the output stream.
+	 */
+	private String buildFailureReport(String[] command, Threader outReader,
+			Threader errReader) {
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder report = new StringBuilder();
+		report.append("The client generator left ");
+		report.append(new File(cblgenFileName).exists() ? "an empty" : "no");
+		report.append(" cblgen file: ").append(cblgenFileName);
+		report.append(lineSeparator);
+		report.append("command:");
+		for (String argument : command) {
+			report.append(" \"").append(argument).append("\"");
+		}
+		report.append(lineSeparator);
+		errReader.appendKeptLines(report, lineSeparator);
+		outReader.appendKeptLines(report, lineSeparator);
+		return report.toString();
+	}
+
 	private String getProject() {
 		return destination;
 	}
@@ -229,6 +288,16 @@
 		BufferedReader br;
 
 		String ss;
+
+		/**
+		 * Last lines read, at most MAX_KEPT_LINES. The reader thread may still be running when the
+		 * report is built, so this state is only touched by synchronized methods.
+		 */
+		private final LinkedList<String> keptLines = new LinkedList<String>();
+
+		private int droppedLines = 0;
+
+		private boolean ended = false;
 
 		/**
 		 * Decodes the stream with the platform default charset.
@@ -239,21 +308,62 @@
 		}
 
 		/**
+		 * Keeps a line for the failure report and drops the oldest one above the limit.
+		 */
+		private synchronized void keepLine(String line) {
+			keptLines.add(line);
+			if (keptLines.size() > MAX_KEPT_LINES) {
+				keptLines.removeFirst();
+				droppedLines++;
+			}
+		}
+
+		private synchronized void markEnded() {
+			ended = true;
+		}
+
+		/**
+		 * Appends the stream label and the kept lines to the report. It also says when earlier
+		 * lines were dropped and when the stream was not read to its end.
+		 */
+		synchronized void appendKeptLines(StringBuilder report,
+				String lineSeparator) {
+			report.append(ss.trim()).append(":").append(lineSeparator);
+			if (droppedLines > 0) {
+				report.append("  (").append(droppedLines);
+				report.append(" earlier lines left out)").append(lineSeparator);
+			}
+			if (keptLines.isEmpty()) {
+				report.append("  (no lines)").append(lineSeparator);
+			}
+			for (String line : keptLines) {
+				report.append("  ").append(line).append(lineSeparator);
+			}
+			if (!ended) {
+				report.append("  (still open, later lines may be missing)");
+				report.append(lineSeparator);
+			}
+		}
+
+		/**
 		 * Reads until end of stream, then closes the reader in every case. Read errors are printed
-		 * rather than propagated.
+		 * and kept for the failure report rather than propagated.
 		 */
 		public void run() {
 			String line;
 
 			try {
 				while ((line = br.readLine()) != null) {
+					keepLine(line);
 					if (_trace) {
 						System.out.println(ss + "\t" + line);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				keepLine("(reading stopped: " + e + ")");
 			} finally {
+				markEnded();
 				try {
 					br.close();
 				} catch (IOException e) {
@@ -298,8 +408,8 @@
 
 		cmd[4] = cblFileName;
 
-		// Stored in the field as well, because init later merges from this file and may overwrite
-		// it.
+		// Stored in the field as well, because the run is judged by the content of this file, and
+		// init later merges from it and may overwrite it.
 		cblgenFileName = PacbaseModelService.getInstance().createTmpFileForGeneration(
 				"client", ".cblgen", true).getAbsolutePath();
 
